In the C1M DMA body code, everything beyond the base globals is produced by a single method whose name mentions only callback function globals. It adds the shared DMA error entries, adds the per-channel entries with their callback names, and also switches on two tags of the channels, a side effect nobody expects from that name. Please rework this part so that each of these jobs stands on its own and can be read and changed without touching the others. The generated globals, their order and the tag states must stay exactly as they are today.

The starting point is getGlobal, which copies the superclass result into a new list, passes it to addCallBackFunctionGlobal and returns it. Judging by that call, the only thing that happens is that some callback globals are appended. That is not so. The method behind the name also handles the shared error interrupt bindings, and it calls setEnable(true) on two tags of the children. A maintainer who reads getGlobal alone gets the wrong picture of what the call does.

The tag part is the most troublesome of the three. For every enabled child whose Level1 and Level2 channels differ, the method enables the tags HARDWARE_SOURCE_SELECTION and CPU_SUPERVISON_MODE. This has nothing to do with globals and nothing to do with the error interrupt either, yet it sits at the tail of the same loop body, below the deeply nested option scan. Someone who changes the callback handling can easily disturb it, and someone who looks for the tag logic has no reason to open a method with that name.

The second difficulty is the nesting. The code that builds the channel name space and the callback name lives under the child loop, the enabled check, the option source check, the option loop and two more conditions. At that depth each replace call is wrapped over several lines, and the variable callbackFunName is reassigned twice before the result goes into a Global. The logic is simple, but the layout hides it.

I therefore want four pieces with one job each: the shared entries, the entry of one channel, the callback text of one channel, and the tags of one channel. A small walk over the enabled children ties the last three together. The outer method then calls addSharedErrorGlobals and processEnabledChannels in that order, so the shared entries still come before the channel entries in the list.

The obvious alternative is to give the tags a walk of their own, fully apart from the globals. It reads even better, but it changes the sequence. Today the tags of one child are enabled before the next child is asked whether it is enabled and which options it has. I expect that one channel's tags have no influence on another channel's options, but that would still have to be checked in the tag and option classes. With a single walk the question does not arise, because each child is finished before the next one begins.

Another possibility is to leave the structure alone and merely give the method a broader name. That would cure the misleading call, but the name would have to cover three unrelated things, and the nested block would remain as hard to change as it is now. Since the purpose is to let each job be altered alone, the separation has to be in the code and not only in the wording.

An example shows the entry side. Take configuration name "Cfg", unit "1", a child with Level2 "3" and Level1 "3", and transferErrorIntEnable set to checked. The present lines add a Type entry with value DMAC_CHANNEL_DMAERR under "DMAERRShared.DMAC13", then a CallbackFunctionName entry with "R_Cfg_Callback_DMAC13_Transfer_Error()". Level1 equals Level2, so no tag is touched. With addChannelErrorEntry and getCallbackFunctionCall the same two entries come out in the same order, and enableSourceTags returns at once.

A second example covers the other side. Take an enabled child with Level1 "0" and Level2 "3" whose error option is not checked. The present lines add no global for it and enable both tags. In the new form the option condition is not met, so addChannelErrorEntry is never called, while enableSourceTags still runs because its call sits outside the option source check. The outcome is again no global and two enabled tags. This independence is the easiest thing to lose in such a rework, so I keep the tag call at the level of the child.

The callback text becomes one chained expression. The placeholders are still filled in the order unit, channel, configuration name, and the parentheses are appended last. That order matters in principle: the configuration name is free text, and because it goes in last, nothing inside it can be taken for a unit or channel placeholder. The unit still comes from the parent allocatable and the channel from the child, just as the present lines take them.

One detail does shift slightly. At present the tag source adapter is requested for every enabled child, even if its two levels are equal and the tags are never looked at. I move the request into enableSourceTags, after the comparison, so it happens only where it is used. I assume that asking for the adapter has no lasting effect of its own, which is probably true of a plain getAdapter call. For a child whose levels differ, a missing tag source still fails exactly as it does now, and I do not want to hide that here.

The break after the first checked option stays in the option loop, directly behind the call that adds the channel entry. It ensures that a channel receives one entry even if the option collection were to contain the same id twice. Had I moved it into the helper it would have lost its meaning, so the scan stays where it is and only the building of the entry moves out.

Some comments need care as well. The remark at the interrupt source adapter says that without an adapter only the per-channel work below runs. Once the channel work lives in a method of its own, that is no longer true of the place where it stands, so it has to say that nothing is added there. The explanations of the name space, the placeholders and the level comparison move together with the code they describe.

For callers nothing changes. C1MDMAC constructs the class with itself as the allocatable, and neither the constructor nor the signature of getGlobal is affected. The method that disappears under its old name is private, so no other class can be calling it. No import is needed either, since the helpers use only types that the present lines already use.

A test should pin the complete list from getGlobal, including order, for a configuration with an effective shared binding and two enabled channels, one with the error option checked and one without. It should also check that the unchecked channel with differing levels ends up with both tags enabled, that a channel with equal levels keeps whatever tag state it had, and that a disabled channel contributes neither entries nor tag changes. These cases hold before and after the rework, which makes them a sound guard for it.

@@ -52,16 +52,21 @@
     // The base globals are copied into a new list, so the additions below do not touch the
     // collection the superclass returned.
     Collection<Global> globles = new LinkedList<Global>(super.getGlobal());
-    addCallBackFunctionGlobal(globles);
+    // The shared entries come first, the entries of the channels follow in child order.
+    addSharedErrorGlobals(globles);
+    processEnabledChannels(globles);
 		return globles;
 	}
 
   /**
-   * Added globle.
-   */
-  private void addCallBackFunctionGlobal(Collection<Global> globles) {
+   * Add the globals of the shared DMA error interrupt.
+   * 
+   * @param globles
+   *          - The collection that receives the globals.
+   */
+  private void addSharedErrorGlobals(Collection<Global> globles) {
     // When the configuration offers no interrupt source adapter, the shared error globals are
-    // skipped and only the per-channel work below runs.
+    // skipped and nothing is added here.
     IConfigurationInterruptSource intSource = getAllocatable().getConfiguration().getAdapter(IConfigurationInterruptSource.class);
     if (null != intSource) {
       for (IInterruptBinding bind : intSource.getBindings()) {
@@ -80,10 +85,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Walk the enabled channels once. Each one adds its error entry, if its transfer error
+   * interrupt is checked, and then has its source tags enabled, before the next one is read.
+   * 
+   * @param globles
+   *          - The collection that receives the globals.
+   */
+  private void processEnabledChannels(Collection<Global> globles) {
     for (Allocatable child : getAllocatable().getChildren()) {
       if (child.getEnable()) {
         AllocatableOptionSource optionSource = (AllocatableOptionSource) child.getAdapter(IAllocatableOptionSource.class);
-        AllocatableTagSource tagSource =  (AllocatableTagSource) child.getAdapter(IAllocatableTagSource.class);
         // A child without an option source adds no error globals, but it can still have its tags
         // enabled below.
         if (null != optionSource) {
@@ -92,49 +106,73 @@
             if (opt.getId().equals("transferErrorIntEnable")) {
               if (opt.getSelection().getId()
                   .equals("checked")) {
-                // With Level0 "1" and Level2 "3", the namespace becomes "DMAERRShared.DMAC13",
-                // giving each channel its own entry.
-                String nameSpace = GLOBAL_SHARE_INT_NAME_SPACE + ".DMAC"
-                    + child.getChannel(ChannelLevel.Level0)
-                    + child.getChannel(ChannelLevel.Level2);
-                String key = "Type";
-                String value = "DMAC_CHANNEL_DMAERR";
-                globles.add(new Global(nameSpace, key, value));
-                String configName = getAllocatable().getConfiguration()
-                    .getName();
-                // The placeholders are filled in turn, with the unit taken from the parent, which
-                // equals the child's since children copy it. With configuration name "Cfg", unit
-                // "1" and channel "3", the result is "R_Cfg_Callback_DMAC13_Transfer_Error()".
-                String callbackFunName = CALLBACK_FUNCTION_NAME
-                    .replace("${n0}",
-                        getAllocatable().getChannel(ChannelLevel.Level0));
-                callbackFunName = callbackFunName.replace("${n2}",
-                    child.getChannel(ChannelLevel.Level2));
-                callbackFunName = callbackFunName.replace(CONFIG_NAME,
-                    configName)
-                    + "()";
-                globles.add(new Global(nameSpace, "CallbackFunctionName",
-                    callbackFunName));
+                addChannelErrorEntry(globles, child);
                 // Only the first enabled error option is used
                 break;
               }
             }
           }
         }
-        // A child whose header level equals its channel level keeps these tags as they are. For
-        // every other enabled child, the hardware source selection and CPU supervisor mode tags
-        // are enabled, which needs a tag source to be present because it is not null-checked.
-        if (!child.getChannel(ChannelLevel.Level1).equals(
-            child.getChannel(ChannelLevel.Level2))) {
-          tagSource
-              .getTag(C1MDMACConstants.HARDWARE_SOURCE_SELECTION)
-              .setEnable(true);
-          tagSource
-              .getTag(C1MDMACConstants.CPU_SUPERVISON_MODE)
-              .setEnable(true);
-        }
+        // The tags do not depend on the error option, so this runs for every enabled child.
+        enableSourceTags(child);
       }
     }
+  }
+
+  /**
+   * Add the error entry of one channel under its own name space.
+   * 
+   * @param globles
+   *          - The collection that receives the entry.
+   * @param child
+   *          - The channel, whose transfer error interrupt is checked.
+   */
+  private void addChannelErrorEntry(Collection<Global> globles, Allocatable child) {
+    // With Level0 "1" and Level2 "3", the namespace becomes "DMAERRShared.DMAC13",
+    // giving each channel its own entry.
+    String nameSpace = GLOBAL_SHARE_INT_NAME_SPACE + ".DMAC"
+        + child.getChannel(ChannelLevel.Level0)
+        + child.getChannel(ChannelLevel.Level2);
+    globles.add(new Global(nameSpace, "Type", "DMAC_CHANNEL_DMAERR"));
+    globles.add(new Global(nameSpace, "CallbackFunctionName",
+        getCallbackFunctionCall(child)));
+  }
+
+  /**
+   * Get the call of the transfer error callback function of one channel.
+   * 
+   * @param child
+   *          - The channel.
+   * 
+   * @return The function name followed by parentheses.
+   */
+  private String getCallbackFunctionCall(Allocatable child) {
+    // The placeholders are filled in turn, with the unit taken from the parent, which
+    // equals the child's since children copy it. With configuration name "Cfg", unit
+    // "1" and channel "3", the result is "R_Cfg_Callback_DMAC13_Transfer_Error()".
+    return CALLBACK_FUNCTION_NAME
+        .replace("${n0}", getAllocatable().getChannel(ChannelLevel.Level0))
+        .replace("${n2}", child.getChannel(ChannelLevel.Level2))
+        .replace(CONFIG_NAME, getAllocatable().getConfiguration().getName())
+        + "()";
+  }
+
+  /**
+   * Enable the hardware source selection and CPU supervisor mode tags of one channel. A channel
+   * whose header level equals its channel level keeps these tags as they are.
+   * 
+   * @param child
+   *          - The enabled channel.
+   */
+  private void enableSourceTags(Allocatable child) {
+    if (child.getChannel(ChannelLevel.Level1).equals(
+        child.getChannel(ChannelLevel.Level2))) {
+      return;
+    }
+    // The tag source has to be present here, it is not null-checked.
+    AllocatableTagSource tagSource = (AllocatableTagSource) child.getAdapter(IAllocatableTagSource.class);
+    tagSource.getTag(C1MDMACConstants.HARDWARE_SOURCE_SELECTION).setEnable(true);
+    tagSource.getTag(C1MDMACConstants.CPU_SUPERVISON_MODE).setEnable(true);
   }
 
   /**
